A TextViewPlus picks its font once, in the constructor, from SettRenderingEngine.getFontName. If the rendering font changes later, for example after a language or font setting changes, views that already exist keep showing the old font. The only fix is to rebuild them, or to call setCustomFont again with the font name and a style the caller has to remember. We want an existing view to be able to pick up the current font on request, keeping the bold or italic style it already has. Callers should also be able to ask which font asset is applied.

Today every constructor resolves the font the same way. It asks SettRenderingEngine.getFontName(context) for an asset name, loads it with Typeface.createFromAsset and applies it with the text style. That style is NORMAL for the code-only constructor and android:textStyle for the XML ones. After that the view remembers nothing about what it applied. The asset name and the style are local values that disappear once setCustomFont returns.

That is fine while the font never changes, but the program has language selection and a preference screen. getFontName takes a context and probably answers from the current settings, so it can return a different asset later on. A TextViewPlus created before that change keeps the typeface it loaded at construction. To fix it, a caller has to call setCustomFont with getFontName again. It also has to supply the right style, which it may not know. A view inflated from a layout with android:textStyle="bold" only has that style inside the private attrs overload. If the caller passes NORMAL, it silently drops the bold.

So the view needs to remember what it applied. I plan to keep two fields, fontAsset and fontStyle. They are assigned only on the success path of both public setCustomFont overloads, after setTypeface and setPaintFlags have run. A failed load already logs, returns false and leaves the current typeface in place. Leaving the fields untouched in that case keeps them describing what is actually on screen. fontStyle starts at Typeface.NORMAL. That matches the code-only constructor, and it is a harmless default if the first load ever fails.

On top of that, a public refreshFont() asks getFontName for the current asset. It returns true without reloading when that asset equals the one already applied. Otherwise it calls setCustomFont(context, asset, fontStyle) and passes on its result. A getter, getCustomFont(), returns the applied asset name, or null if nothing has loaded yet. This lets screens check whether a view is current. The context used is the field the constructors already store, which the two-argument overload also relies on.

One alternative is to refresh automatically, for instance in onAttachedToWindow. That would reload assets on every attach, which matters inside scrolling lists such as the holiday and event adapters. It also would not help activities that come back to the foreground without reattaching their views. An explicit call is cheaper and easier to reason about. Another option is to make refreshFont take a style parameter. But the overloads already cover "apply this asset with this style". What is missing is "apply the current asset with the style I already have", so refreshFont takes no arguments.

Some edge cases matter. If the first load failed, fontAsset is null. The equals check then never short-circuits, so refreshFont retries the load, which is what a caller would want after a font becomes available. If getFontName returns null, the null check skips the short-circuit. setCustomFont is then called with a null asset, createFromAsset probably throws, and the existing catch turns that into false. The behaviour matches a direct setCustomFont call with the same value. If someone changes the typeface with plain setTypeface rather than setCustomFont, the fields do not see it. refreshFont would then short-circuit when the asset name is unchanged. I accept that, since setCustomFont is the view's own way of choosing fonts.

Nothing callers do today changes. The constructors still call the same overloads with the same arguments. setText is untouched. Both setCustomFont overloads still return the same booleans and have the same visible effects. They now also record what they applied. The header comment at the top describes the font being chosen at construction, so I extend it to cover refreshFont and getCustomFont. The unused bounds field stays as it is.

Here is an example. Take a view built while getFontName returns "font-one.ttf", inflated with android:textStyle="bold". Today the view shows font-one in bold. After the setting switches so that getFontName returns "font-two.ttf", the view still shows font-one, and nothing on the view can change that without the caller knowing the style. With the new fields, getCustomFont() returns "font-one.ttf" after construction. A refreshFont() call then loads font-two.ttf with style BOLD, returns true, and getCustomFont() returns "font-two.ttf". Calling refreshFont() a second time returns true straight away without touching the assets.

A second example covers failure. setCustomFont("missing.ttf", Typeface.ITALIC) fails, logs "Could not get typeface: …" and returns false, exactly as now. getCustomFont() still reports the earlier asset, and the remembered style is still the earlier one, not ITALIC. A later refreshFont therefore reapplies the previous style rather than one that never took effect.

A test should pin down several behaviours. A successful setCustomFont updates getCustomFont. A failed one leaves both the name and the style alone. refreshFont keeps the remembered style across a font change. refreshFont with an unchanged asset name returns true without a second load. refreshFont after a failed first load tries again. The XML path should also be checked: a bold layout view that is refreshed must stay bold.

@@ -4,7 +4,10 @@
  * bold or italic set in a layout still applies. Both public setCustomFont overloads load a named
  * asset, apply it with the given style and add subpixel and linear text flags. On a load failure
  * they log, return false and keep the current typeface. The two-argument overload uses the context
- * stored by the constructors.
+ * stored by the constructors. The view remembers the asset and style of the last successful load:
+ * getCustomFont reports the asset, and refreshFont re-reads SettRenderingEngine.getFontName and
+ * applies a changed font with the remembered style, so views created before a font change can
+ * follow it.
  */
 package lk.bhasha.sdk.views;
 
@@ -25,6 +28,11 @@
     private static final String TAG = "TextViewPlus";
 
     private Rect bounds = new Rect();
+
+    // Asset and style of the last typeface applied successfully through setCustomFont. They stay
+    // unchanged when a load fails, matching the typeface that is kept on screen.
+    private String fontAsset;
+    private int fontStyle = Typeface.NORMAL;
 
     public TextViewPlus(Context context) {
         super(context);
@@ -82,6 +90,9 @@
         // scaling.
         setPaintFlags(getPaintFlags()|Paint.SUBPIXEL_TEXT_FLAG|Paint.LINEAR_TEXT_FLAG);
 
+        fontAsset = asset;
+        fontStyle = textStyle;
+
         return true;
     }
 
@@ -99,6 +110,26 @@
         setTypeface(typeface, textStyle);
         setPaintFlags(getPaintFlags()|Paint.SUBPIXEL_TEXT_FLAG|Paint.LINEAR_TEXT_FLAG);
 
+        fontAsset = asset;
+        fontStyle = textStyle;
+
         return true;
     }
+
+    // Returns the font asset currently applied to this view, or null when no asset has been loaded
+    // successfully yet.
+    public String getCustomFont() {
+        return fontAsset;
+    }
+
+    // Applies the font currently named by SettRenderingEngine.getFontName, keeping the text style of
+    // the last successful setCustomFont call. When that asset is already applied nothing is
+    // reloaded and true is returned; otherwise the result of setCustomFont is returned.
+    public boolean refreshFont() {
+        String asset = SettRenderingEngine.getFontName(context);
+        if (asset != null && asset.equals(fontAsset)) {
+            return true;
+        }
+        return setCustomFont(context, asset, fontStyle);
+    }
 }
